The supersonic plugin tests leave several behaviours unchecked. Nothing covers using the ads before any init, a full rewarded-video cycle without a click, or caching a new interstitial after one has been shown. The banner checks at the tall screen size cover only the width. Consent is only ever set to false, with a single adapter. The adapter's start and stop hooks are recorded but never asserted. I want these paths pinned down too, and the existing checks made stricter where they are loose, so that a change to event order, readiness or forwarding to adapters fails a test.

The test class drives the plugin through TestSupport and reads back what the game would see: the plugin's event names through names(n), event payloads through TestSupport.events, and IronSource calls through the "IronSource" log tag. Each existing test covers one area: init, rewarded video, interstitials, banners, and tracking with lifecycle. Within each area, though, only the first pass through a path is checked, and several paths are not reached at all.

The tracking test builds an ISupersonicAdapter inline. It records "consent" plus the flag, and "pause", "resume", "start" and "stop". The last two can never show up in its assertion, because the test only pauses and resumes. Nothing tells me whether the plugin passes start and stop on to its adapters. The same test checks IronSource with ironSource().contains("consent false"). That passes even if IronSource logged a second consent line for the call with empty params, which the comment says adds no consent entry. So the check is looser than the comment.

I want more tests that need an adapter, so I will lift the recording adapter into a helper, recorder(). It registers the adapter on plugin() and returns its list. The tracking test then uses it in place of the inline class, with the same entries and the same expected list ending in "consentfalse", "pause", "resume", "pause", "resume". Next to it I add consents(), which keeps only the IronSource log lines starting with "consent". The tracking test can then assert that the list equals exactly "consent false". That is stricter than contains, and it matches the comment for IronSource as well as for the adapters. I update that comment and the file header so they name the two helpers.

Consent is only ever tested as false, and with one adapter, while the comment says consent reaches "each adapter". A new test registers two recorders and makes three calls: enable true, empty params, and enable false. IronSource should log "consent true" then "consent false". The first adapter should hold "consenttrue", "consentfalse", and the second should hold the same. With today's tests, an enableTracking that ignored true, or stopped after the first adapter, would still pass.

For the lifecycle, a second new test uses the ActivityController from TestSupport.start(). It pauses and stops the activity, then starts and resumes it, and expects the recorder to hold "pause", "stop", "start", "resume". This assumes the plugin forwards onStart and onStop the way it forwards onPause and onResume. That is probably so, since the adapter interface has those methods, but the test is exactly what settles it. The same test then covers the "only while flagged" half of the existing test name, which is so far shown only through the activity path. It clears the log, sets ralnevo.hack_IronSourceFirstRun to true, calls plugin().onPause() directly, and expects ironSource() to equal "onPause". The adapter should have received "pause" as its last entry too. The test resets the flag to false at the end so no static state leaks into later tests.

Nothing today calls the plugin before init. A third new test starts the activity and then, without any init, checks four things: isRewardedVideoAvailable is false; showRewardedVideo and cacheInterstitial raise exactly "onRewardedVideoAdShowFailed" then "interstitialDidFailToReceiveAdWithError", with the failure carrying an "error"; isInterstititalReady is false; and getBannerAd returns id -1. The init test already shows that a failed init raises nothing. This new test covers what a game sees if it skips init altogether. I put it right after the init test, since it is about the same precondition.

In the rewarded-video test, the second show, the one without a placement, is checked only for the reward's placement name. Walking through it: before that show, names(0) holds the availability event from init plus the five events from the first cycle, six in all. With the current lines, a second cycle that skipped the close or the availability event would go unnoticed. The new lines assert that names(6) is exactly "onRewardedVideoAdOpened", "onRewardedVideoAdRewarded", "onRewardedVideoAdClosed", "onRewardedVideoAdAvailabilityChanged". There is no click event, because nothing performs a click this time. They also check that the second reward is 1, and that the third availability event (index 2: init, first close, second close) has flag true. isRewardedVideoAvailable should then report true. At the end of that test I also assert that exactly one ShowFailed event was raised. This guards against a failed show being reported twice.

The interstitial test shows that showing uses up readiness. It does not show that caching restores it. After the failed second show, I cache again and expect two "interstitialDidReceiveAd" events, with ready true. Then I show, close, and check the full sequence from names(n): the three existing names, followed by "interstitialDidReceiveAd", "interstitialWillPresentScreen", "interstitialDidDismissScreen". Readiness should be false again afterwards. At the end, after the restart with an empty key, the test already counts two receive failures. I add that each of them carries an "error", as the present-failure event already must.

The banner test checks that the recached view is new, visible and 50 pixels high, but it only checks the parent of the first view. I add that the new view is also a child of the content root. Otherwise a rebind could leave the new view detached and the test would still pass. For the 800dp-tall qualifier, the current lines check only the width, 728, on both init paths. The default-size check covers both width and height, 320 by 50, so I check the tall size the same way and expect 728 by 90 on both paths. After the initWithAppKey path I cache a banner and expect its view to be 90 pixels high. The density stays at the default, so this mirrors the 50-pixel check at the default size. Without this, a plugin that widened the banner but kept a 50-high view would pass.

Consider one example input. For setQualifiers("+h800dp") followed by init with KEY, bannerSize today gives an object whose width the test reads as 728, and its height is never read. With the new lines, the same call must also give height 90, or the test fails. For the second rewarded show, names(6) is never read today. With the new lines it must be exactly the four names above, so a regression that raised a click without one, or dropped the availability event, is caught.

I considered keeping the inline adapter in the tracking test and writing new inline adapters in the new tests. Three copies of the same five-method class would drift, and recorder() keeps the recorded strings identical across tests. That matters because the assertions compare exact strings like "consentfalse". I also considered checking that the old banner is detached after recaching. I do not know whether the plugin removes the old view or only hides it, so I assert only what the existing comment says: the new view is bound and visible.

No existing assertion is removed or weakened. The contains check becomes an equality, and the tracking test's expected adapter list stays as it is. ISupersonicAdapter, ArrayList and JSONObject are already imported, so nothing new is needed. The new tests rely on ShadowLog being reset between tests, as Robolectric does. Since they filter on "consent" and compare the exact IronSource lines only after an explicit clear, other log lines from TestSupport.start() should not disturb them.

What the tests will pin down, then, is this. Consent travels in both directions to IronSource and to every adapter. Start and stop reach adapters. The hack flag gates direct IronSource pause calls. Nothing works before init. Repeated rewarded and interstitial cycles keep their event order and readiness. The tall banner has the right height both as reported and as laid out.

@@ -4,7 +4,9 @@
  * IronSource.ON_SCREEN_MS of main looper time, so closes() advances the clock to let the reward,
  * close and availability events fire. names(n) keeps only this plugin's events from
  * ScriptSide.events and drops the first n, so each check can skip events already seen. IronSource
- * calls are observed through the "IronSource" and "IntegrationHelper" log tags.
+ * calls are observed through the "IronSource" and "IntegrationHelper" log tags; consents() keeps
+ * only the consent lines among them. recorder() registers an adapter that records each call it
+ * receives, so tests can check what reaches the plugin's adapters.
  */
 package org.ralnevo.lib.supersonic;
 
@@ -78,6 +80,29 @@
         return msgs;
     }
 
+    /** The consent lines IronSource has logged, in order. */
+    static List<String> consents() {
+        List<String> msgs = new ArrayList<>();
+        for (String msg : ironSource()) if (msg.startsWith("consent")) msgs.add(msg);
+        return msgs;
+    }
+
+    /**
+     * Registers an adapter that records "consent" plus the flag for each consent it is given and
+     * "pause", "resume", "start" or "stop" for each lifecycle call, and returns that record.
+     */
+    static List<String> recorder() {
+        List<String> calls = new ArrayList<>();
+        plugin().addAdapter(new ISupersonicAdapter() {
+            public void forwardConsent(boolean enable) { calls.add("consent" + enable); }
+            public void onPause() { calls.add("pause"); }
+            public void onResume() { calls.add("resume"); }
+            public void onStart() { calls.add("start"); }
+            public void onStop() { calls.add("stop"); }
+        });
+        return calls;
+    }
+
     @Test
     public void initNeedsAnAppKeyInitWithAppKeyAndValidate() throws Exception {
         TestSupport.start();
@@ -103,6 +128,22 @@
         // validate logs a verified line for the INTERNET permission under IntegrationHelper.
         TestSupport.call(S, "validate", "{}");
         assertEquals("android.permission.INTERNET - VERIFIED", ShadowLog.getLogsForTag("IntegrationHelper").get(0).msg);
+    }
+
+    @Test
+    public void adsAreUnavailableBeforeAnyInit() throws Exception {
+        TestSupport.start();
+        // Without any init, rewarded video is unavailable and showing it fails with an error,
+        // caching an interstitial fails to receive one, and there is no banner.
+        assertFalse(flag("isRewardedVideoAvailable", "flag"));
+        TestSupport.call(S, "showRewardedVideo", "{}");
+        TestSupport.call(S, "cacheInterstitial", "{}");
+        TestSupport.idle();
+        assertEquals(List.of("onRewardedVideoAdShowFailed", "interstitialDidFailToReceiveAdWithError"), names(0));
+        assertTrue(TestSupport.events(S, "onRewardedVideoAdShowFailed").get(0).has("error"));
+        assertTrue(TestSupport.events(S, "interstitialDidFailToReceiveAdWithError").get(0).has("error"));
+        assertFalse(flag("isInterstititalReady", "is_ready"));
+        assertEquals(-1, TestSupport.call(S, "getBannerAd", "{}").getInt("id"));
     }
 
     @Test
@@ -131,12 +172,21 @@
         TestSupport.call(S, "showRewardedVideo", "{}");
         closes();
         assertEquals("DefaultRewardedVideo", TestSupport.events(S, "onRewardedVideoAdRewarded").get(1).getString("placement_name"));
+        // Without a click, the second show raises opened, rewarded, closed and availability again
+        // after the six events seen so far, and the ad is available once more.
+        assertEquals(List.of("onRewardedVideoAdOpened", "onRewardedVideoAdRewarded", "onRewardedVideoAdClosed",
+                "onRewardedVideoAdAvailabilityChanged"), names(6));
+        assertEquals(1, TestSupport.events(S, "onRewardedVideoAdRewarded").get(1).getInt("reward_amount"));
+        assertTrue(TestSupport.events(S, "onRewardedVideoAdAvailabilityChanged").get(2).getBoolean("flag"));
+        assertTrue(flag("isRewardedVideoAvailable", "flag"));
         // Initialising again with an empty appkey makes rewarded video unavailable, so showing it
         // raises ShowFailed with an error.
         TestSupport.call(S, "init", "{\"config\":{\"appkey\":\"\"}}");
         assertFalse(flag("isRewardedVideoAvailable", "flag"));
         TestSupport.call(S, "showRewardedVideo", "{}");
         assertTrue(TestSupport.events(S, "onRewardedVideoAdShowFailed").get(0).has("error"));
+        assertEquals(1, TestSupport.events(S, "onRewardedVideoAdShowFailed").size());
+        assertEquals(2, TestSupport.events(S, "onRewardedVideoAdRewarded").size());
     }
 
     @Test
@@ -156,6 +206,15 @@
         TestSupport.call(S, "showInterstitial", "{}");
         assertEquals(List.of("interstitialWillPresentScreen", "interstitialDidDismissScreen", "interstitialDidFailToPresentScreen"), names(n));
         assertTrue(TestSupport.events(S, "interstitialDidFailToPresentScreen").get(0).has("error"));
+        // Caching again after the close restores readiness, and the next show presents and closes.
+        TestSupport.call(S, "cacheInterstitial", "{}");
+        assertEquals(2, TestSupport.events(S, "interstitialDidReceiveAd").size());
+        assertTrue(flag("isInterstititalReady", "is_ready"));
+        TestSupport.call(S, "showInterstitial", "{}");
+        closes();
+        assertEquals(List.of("interstitialWillPresentScreen", "interstitialDidDismissScreen", "interstitialDidFailToPresentScreen",
+                "interstitialDidReceiveAd", "interstitialWillPresentScreen", "interstitialDidDismissScreen"), names(n));
+        assertFalse(flag("isInterstititalReady", "is_ready"));
 
         // After a restart, an empty key makes caching fail, and a later init with a valid key does
         // not replace it, so caching fails again: the first key is kept.
@@ -166,6 +225,7 @@
         TestSupport.call(S, "cacheInterstitial", "{}");
         assertEquals(2, TestSupport.events(S, "interstitialDidFailToReceiveAdWithError").size());
         assertFalse(flag("isInterstititalReady", "is_ready"));
+        for (JSONObject failure : TestSupport.events(S, "interstitialDidFailToReceiveAdWithError")) assertTrue(failure.has("error"));
     }
 
     @Test
@@ -193,35 +253,37 @@
         assertEquals(id, TestSupport.call(S, "getBannerAd", "{}").getInt("id"));
         View shown = ralnevo.nativeViewMap.get(id).view;
         assertNotSame(banner, shown);
+        assertSame(activity.findViewById(android.R.id.content), shown.getParent());
         assertEquals(View.VISIBLE, shown.getVisibility());
         assertEquals(50, shown.getHeight());
 
-        // With an 800dp-tall screen qualifier, both init paths report a 728-wide banner.
+        // With an 800dp-tall screen qualifier, both init paths report a 728 by 90 banner, and a
+        // cached banner view is 90 pixels high.
         RuntimeEnvironment.setQualifiers("+h800dp");
         TestSupport.start();
         TestSupport.call(S, "init", KEY);
-        assertEquals(728, TestSupport.call(S, "bannerSize", "{}").getInt("width"));
+        JSONObject tall = TestSupport.call(S, "bannerSize", "{}");
+        assertEquals(728, tall.getInt("width"));
+        assertEquals(90, tall.getInt("height"));
         TestSupport.start();
         TestSupport.call(S, "initWithAppKey", "{\"appKey\":\"k\"}");
-        assertEquals(728, TestSupport.call(S, "bannerSize", "{}").getInt("width"));
+        tall = TestSupport.call(S, "bannerSize", "{}");
+        assertEquals(728, tall.getInt("width"));
+        assertEquals(90, tall.getInt("height"));
+        TestSupport.call(S, "cacheBanner", "{}");
+        View wide = ralnevo.nativeViewMap.get(TestSupport.call(S, "getBannerAd", "{}").getInt("id")).view;
+        assertEquals(90, wide.getHeight());
     }
 
     @Test
     public void trackingReachesIronSourceAndAdaptersAndPauseResumeOnlyWhileFlagged() throws Exception {
         ActivityController<AppActivity> controller = TestSupport.start();
-        List<String> calls = new ArrayList<>();
-        plugin().addAdapter(new ISupersonicAdapter() {
-            public void forwardConsent(boolean enable) { calls.add("consent" + enable); }
-            public void onPause() { calls.add("pause"); }
-            public void onResume() { calls.add("resume"); }
-            public void onStart() { calls.add("start"); }
-            public void onStop() { calls.add("stop"); }
-        });
+        List<String> calls = recorder();
         // Disabling tracking passes consent false to IronSource and to each adapter; the call with
-        // empty params adds no consent entry.
+        // empty params adds no consent entry to either.
         TestSupport.call(S, "enableTracking", "{\"enable\":false}");
         TestSupport.call(S, "enableTracking", "{}");
-        assertTrue(ironSource().contains("consent false"));
+        assertEquals(List.of("consent false"), consents());
         ShadowLog.clear();
         // With hack_IronSourceFirstRun false, direct onPause and onResume reach the adapters but
         // not IronSource; going through the activity's pause and resume reaches both, and the flag
@@ -235,4 +297,36 @@
         assertEquals(List.of("onPause", "onResume"), ironSource());
         assertEquals(List.of("consentfalse", "pause", "resume", "pause", "resume"), calls);
     }
+
+    @Test
+    public void trackingConsentReachesEveryAdapterBothWays() throws Exception {
+        TestSupport.start();
+        List<String> first = recorder(), second = recorder();
+        // Each enableTracking call with a flag passes it to IronSource and to every registered
+        // adapter, in call order; the call with empty params passes nothing.
+        TestSupport.call(S, "enableTracking", "{\"enable\":true}");
+        TestSupport.call(S, "enableTracking", "{}");
+        TestSupport.call(S, "enableTracking", "{\"enable\":false}");
+        assertEquals(List.of("consent true", "consent false"), consents());
+        assertEquals(List.of("consenttrue", "consentfalse"), first);
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void startStopReachAdaptersAndFlaggedPauseReachesIronSource() throws Exception {
+        ActivityController<AppActivity> controller = TestSupport.start();
+        List<String> calls = recorder();
+        // Stopping and starting the activity reaches the adapters between its pause and resume.
+        controller.pause().stop();
+        controller.start().resume();
+        assertEquals(List.of("pause", "stop", "start", "resume"), calls);
+        // With hack_IronSourceFirstRun set, a direct onPause reaches IronSource as well as the
+        // adapters.
+        ShadowLog.clear();
+        ralnevo.hack_IronSourceFirstRun = true;
+        plugin().onPause();
+        assertEquals(List.of("onPause"), ironSource());
+        assertEquals("pause", calls.get(calls.size() - 1));
+        ralnevo.hack_IronSourceFirstRun = false;
+    }
 }
